The stroke handling in the button background helper is written out four times: once for each of the two shapes when the background is built, and again for each when colors are refreshed. Each copy sets the width, invalidates, compares the color by reference and re-resolves state. The theme-or-transparent color choice is also duplicated, with a bare attribute number in two places. These copies have to stay in step by hand, so a fix to one can easily miss the others. Collapse the repetition without changing anything the button draws or when it draws it.

Today the helper applies a stroke to a MaterialShapeDrawable with the same four-step sequence every time. It writes strokeWidth into drawableState, calls invalidateSelf, compares drawableState.strokeColor with the wanted list by reference, and on a difference assigns it and calls onStateChange with the drawable's current state. updateBackground does this once for the tinted background shape with strokeColor, and once for the transparent appearance shape with a list built from the theme choice. updateColors repeats both sequences, indented one level deeper, for the shapes it fetches through getMaterialShape.

The theme choice is duplicated as well. Both updateBackground and updateColors hold the same ternary: colorFromTheme selects CoroutineBuilders.resolveColor(button, 2130968885), otherwise Color.TRANSPARENT, and the result is wrapped with ColorStateList.valueOf. The comment in updateColors says it "uses the same color choice as updateBackground". Only the copying keeps that claim true, and the attribute number sits in both places without a name.

I plan to pull the four-step sequence into one private method, applyStroke. It takes the drawable and the color list and reads strokeWidth from the field, as every copy does today. The color choice goes into a second private method, themeStrokeColor, which returns the ColorStateList. The attribute number becomes one private static final constant named for its role: the attribute resolved for the index 0 stroke. Both methods are private, and no public field or method changes its name or signature.

I considered a broader helper that also creates the shape, since all three drawables in updateBackground start as new MaterialShapeDrawable(shapeAppearanceModel). The three then diverge, though. One gets the elevation overlay and the tint list, one gets a transparent tint, and the mask gets a white tint and no stroke. A creation helper would need flags for each variation and would hide more than it saves. The stroke sequence, by contrast, is identical in every copy except for the drawable and the color, so it is the natural seam.

Order matters with these drawables. In updateBackground the tint list and tint mode are set before the stroke, and setTint(Color.TRANSPARENT) comes before the appearance stroke. The calls to applyStroke stay in those same positions. Inside the helper the width is written and invalidated before the color comparison, exactly as now. The only reordering is in the appearance path. There the theme color used to be resolved before the width was written, and now it is resolved as the argument to applyStroke, which is still before the width is written. resolveColor takes the button, not the drawable, so nothing about the drawable's state differs either way.

updateColors has a guard structure I need to keep. The index 0 shape is only touched when the index 1 shape exists. More subtly, the theme color is only resolved inside the inner null check, so resolveColor is not called when the secondary shape is missing. Calling themeStrokeColor() inside that same inner block keeps that. Calling it once at the top of the method would have been a small behavioural shift, so I avoid it.

The reference comparison deserves care. Both paths build a fresh list with ColorStateList.valueOf on each call, and the helper makes exactly that call. So the comparison against the shape's current strokeColor behaves as it does today, whatever valueOf returns for a given color. The strokeColor field is passed by reference unchanged, so an unchanged list still skips onStateChange.

A few smaller repetitions rest on the same layer tree. updateShapeAppearance calls getMaterialShape(false), getMaterialShape(true) and getRippleLayer twice each, once for the null check and once for the call. Each getMaterialShape call walks from the RippleDrawable through the InsetDrawable into the LayerDrawable. Holding each result in a local makes the method read as three plain guarded calls. Nothing between the two calls could change the layer tree, since setShapeAppearanceModel acts on the shape itself, so the result is the same.

getRippleLayer calls getNumberOfLayers up to twice and chooses between two getDrawable calls inside a cast. I will read the count once and pick the index with one expression. The two bounds stay exactly as written: a count of at most 1 returns null, and a count above 2 selects index 2, otherwise index 1. With three layers the present code casts getDrawable(2), and so does the new code. With two layers both cast getDrawable(1). With one layer, or no ripple drawable at all, both return null.

The end of updateBackground fetches getMaterialShape(false) right after building the tree, null-checks it, and then sets elevation and drawable state. That lookup returns layer 1 of the LayerDrawable constructed a few lines above, which is materialShapeDrawable itself. The array is {materialShapeDrawableAppearance, materialShapeDrawable}, the InsetDrawable wraps it as the ripple's content, and nothing in between replaces it. The null check can never fail there, so I will call setElevation and setState on materialShapeDrawable directly. The comment about applying elevation after the swap still holds, because the calls stay after button.setBackground.

Here is a concrete case. Take strokeWidth 3, strokeColor some list A and colorFromTheme false. Today updateBackground gives the background shape width 3 and color A, with onStateChange fired because a fresh shape's strokeColor differs from A. The appearance shape gets width 3 and valueOf(TRANSPARENT). Under the helpers the same two calls happen with the same arguments, in the same order relative to the tint calls, with the same outcome. Now flip colorFromTheme to true and call updateColors. Today the secondary shape gets valueOf(resolveColor(button, 2130968885)). Afterwards themeStrokeColor produces the identical call through the constant, and applyStroke assigns it when the reference differs, as before.

Edge cases stay as they are. Before the first updateBackground, rippleDrawable is null, so getMaterialShape returns null and updateColors does nothing. updateShapeAppearance still stores the model and skips all three shapes, and getRippleLayer still returns null. A null backgroundTintMode still skips setTintMode, because that block is untouched.

The comments need attention. The explanation that the stroke width is written straight into drawableState and needs invalidateSelf, and that the color is compared by reference with onStateChange resolving it, moves onto applyStroke. Left in updateBackground, it would describe code that no longer stands there. The comment in updateColors about sharing the color choice with updateBackground stays. It is now true by construction rather than by copy.

For tests, I would pin down the observable state after updateBackground. Index 1 should carry strokeWidth and strokeColor, and index 0 should carry strokeWidth and a transparent or theme color depending on colorFromTheme. Index 1 should report the configured elevation. After toggling colorFromTheme and calling updateColors, index 0's stroke color should change while index 1's stays the same object. Calling updateColors and updateShapeAppearance before any build should be a no-op, and getRippleLayer should return null for a ripple with a single layer.

@@ -30,6 +30,9 @@
 public final class MaterialButtonHelper {
   public final MaterialButton button;
 
+  /** Theme attribute resolved for the index 0 stroke color when colorFromTheme is true. */
+  private static final int THEME_STROKE_COLOR_ATTR = 2130968885;
+
   /**
    * Insets that the InsetDrawable built in updateBackground applies around both shapes;
    * updatePadding changes top and bottom.
@@ -76,13 +79,15 @@
   }
 
   public final RippleShapeDrawable getRippleLayer() {
-    if (this.rippleDrawable == null || this.rippleDrawable.getNumberOfLayers() <= 1) {
+    if (this.rippleDrawable == null) {
       return null;
     }
+    int layerCount = this.rippleDrawable.getNumberOfLayers();
+    if (layerCount <= 1) {
+      return null;
+    }
     // The ripple shape drawable is layer 2 when there are more than two layers, else layer 1.
-    return (RippleShapeDrawable) (this.rippleDrawable.getNumberOfLayers() > 2
-                          ? this.rippleDrawable.getDrawable(2)
-                          : this.rippleDrawable.getDrawable(1));
+    return (RippleShapeDrawable) this.rippleDrawable.getDrawable(layerCount > 2 ? 2 : 1);
   }
 
   /**
@@ -100,16 +105,19 @@
   public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearance) {
     this.shapeAppearanceModel = shapeAppearance;
 
-    if (getMaterialShape(false) != null) {
-      getMaterialShape(false).setShapeAppearanceModel(shapeAppearance);
-    }
-
-    if (getMaterialShape(true) != null) {
-      getMaterialShape(true).setShapeAppearanceModel(shapeAppearance);
-    }
-
-    if (getRippleLayer() != null) {
-      getRippleLayer().setShapeAppearanceModel(shapeAppearance);
+    MaterialShapeDrawable backgroundShape = getMaterialShape(false);
+    if (backgroundShape != null) {
+      backgroundShape.setShapeAppearanceModel(shapeAppearance);
+    }
+
+    MaterialShapeDrawable strokeShape = getMaterialShape(true);
+    if (strokeShape != null) {
+      strokeShape.setShapeAppearanceModel(shapeAppearance);
+    }
+
+    RippleShapeDrawable rippleLayer = getRippleLayer();
+    if (rippleLayer != null) {
+      rippleLayer.setShapeAppearanceModel(shapeAppearance);
     }
   }
 
@@ -136,6 +144,34 @@
             paddingEnd, paddingBottom + bottom - oldInsetBottom);
   }
 
+  /**
+   * Writes the configured stroke width into the drawable's state and assigns the given stroke
+   * color. Both live directly in drawableState, so invalidateSelf is needed for the width to
+   * redraw. The color is compared by reference and assigned only when it is a different list;
+   * onStateChange then resolves it for the current drawable state.
+   */
+  private void applyStroke(MaterialShapeDrawable drawable, ColorStateList color) {
+    drawable.drawableState.strokeWidth = strokeWidth;
+    drawable.invalidateSelf();
+    MaterialShapeState state = drawable.drawableState;
+    if (state.strokeColor != color) {
+      state.strokeColor = color;
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+
+  /**
+   * Stroke color for the index 0 shape: the color resolved from the theme when colorFromTheme is
+   * true, transparent otherwise.
+   */
+  private ColorStateList themeStrokeColor() {
+    int color =
+            colorFromTheme
+                    ? CoroutineBuilders.resolveColor(button, THEME_STROKE_COLOR_ATTR)
+                    : Color.TRANSPARENT;
+    return ColorStateList.valueOf(color);
+  }
+
   public final void updateBackground() {
     MaterialShapeDrawable materialShapeDrawable =
             new MaterialShapeDrawable(shapeAppearanceModel);
@@ -144,33 +180,12 @@
     if (backgroundTintMode != null) {
       DrawableCompat.setTintMode(materialShapeDrawable, backgroundTintMode);
     }
-    // Stroke width is written straight into drawableState, so invalidateSelf is needed for a
-    // redraw.
-    materialShapeDrawable.drawableState.strokeWidth = strokeWidth;
-    materialShapeDrawable.invalidateSelf();
-    MaterialShapeState state = materialShapeDrawable.drawableState;
-    // The stroke color is compared by reference and assigned only when it is a different list;
-    // onStateChange then resolves it for the current drawable state.
-    if (state.strokeColor != strokeColor) {
-      state.strokeColor = strokeColor;
-      materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-    }
+    applyStroke(materialShapeDrawable, strokeColor);
 
     MaterialShapeDrawable materialShapeDrawableAppearance =
             new MaterialShapeDrawable(shapeAppearanceModel);
     materialShapeDrawableAppearance.setTint(Color.TRANSPARENT);
-    int appearanceColor =
-            colorFromTheme
-                    ? CoroutineBuilders.resolveColor(button, 2130968885)
-                    : Color.TRANSPARENT;
-    materialShapeDrawableAppearance.drawableState.strokeWidth = strokeWidth;
-    materialShapeDrawableAppearance.invalidateSelf();
-    ColorStateList appearanceStrokeColor = ColorStateList.valueOf(appearanceColor);
-    MaterialShapeState appearanceState = materialShapeDrawableAppearance.drawableState;
-    if (appearanceState.strokeColor != appearanceStrokeColor) {
-      appearanceState.strokeColor = appearanceStrokeColor;
-      materialShapeDrawableAppearance.onStateChange(materialShapeDrawableAppearance.getState());
-    }
+    applyStroke(materialShapeDrawableAppearance, themeStrokeColor());
 
     rippleMask = new MaterialShapeDrawable(shapeAppearanceModel);
     DrawableCompat.setTint(rippleMask, -1);
@@ -189,12 +204,9 @@
     button.setBackground(rippleDrawable);
     // Elevation and the button's current drawable state are applied after the swap, so the new
     // background shows the present state instead of a default one.
-    MaterialShapeDrawable shapeDrawable = getMaterialShape(false);
-    if (shapeDrawable != null) {
-      // Set elevation for MaterialShapeDrawable.
-      shapeDrawable.setElevation(elevation);
-      shapeDrawable.setState(button.getDrawableState());
-    }
+    // The tinted background shape at index 1 is the one built above, so it needs no lookup.
+    materialShapeDrawable.setElevation(elevation);
+    materialShapeDrawable.setState(button.getDrawableState());
   }
 
   public final void updateColors() {
@@ -205,29 +217,12 @@
     MaterialShapeDrawable materialShapeDrawableForSecondary = getMaterialShape(true);
 
     if (materialShapeDrawable != null) {
-      materialShapeDrawable.drawableState.strokeWidth = strokeWidth;
-      materialShapeDrawable.invalidateSelf();
-      MaterialShapeState state = materialShapeDrawable.drawableState;
-      if (state.strokeColor != strokeColor) {
-        state.strokeColor = strokeColor;
-        materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-      }
+      applyStroke(materialShapeDrawable, strokeColor);
 
       if (materialShapeDrawableForSecondary != null) {
         // Uses the same color choice as updateBackground, so a change to colorFromTheme appears
         // without a rebuild.
-        int secondaryColor =
-                colorFromTheme
-                        ? CoroutineBuilders.resolveColor(button, 2130968885)
-                        : Color.TRANSPARENT;
-        materialShapeDrawableForSecondary.drawableState.strokeWidth = strokeWidth;
-        materialShapeDrawableForSecondary.invalidateSelf();
-        ColorStateList secondaryStrokeColor = ColorStateList.valueOf(secondaryColor);
-        MaterialShapeState secondaryState = materialShapeDrawableForSecondary.drawableState;
-        if (secondaryState.strokeColor != secondaryStrokeColor) {
-          secondaryState.strokeColor = secondaryStrokeColor;
-          materialShapeDrawableForSecondary.onStateChange(materialShapeDrawableForSecondary.getState());
-        }
+        applyStroke(materialShapeDrawableForSecondary, themeStrokeColor());
       }
     }
   }
